The classroom list loader starts a download as soon as it is created. If anyone asks for the list before that download finishes, it starts a second download. Both downloads write into the same list, so it ends up holding every classroom twice, and the finished callback fires more than once. Each request for the list should lead to at most one download in flight. The list should only ever be seen complete, and isGetList() should report true once a list has been loaded. Callers need to receive each classroom exactly once.

The constructor calls startGetClassroomList(), which runs a GetClassroomListFromInternet task at once. The service that owns this object does exactly that and then calls getClassroomListBack() straight after the constructor. That method decides what to do by checking classroomList.size() > 0. At that moment the background task has almost certainly not returned, so the list is empty. The else branch then executes a second GetClassroomListFromInternet. Two tasks are now running against the same object.

Each task's doInBackground splits the response on "\n" and calls classroomList.add for every piece, straight into the shared field. Take a response body of "A\nB". The first task leaves the list as [A, B]. The second appends again, giving [A, B, A, B]. Both tasks also build a Bundle with the shared list and call getMessageFromSubClassByBundle, so the parent receives isGetClassroomList_Finish twice. putStringArrayList keeps a reference to the list. That means even the first notification can show the duplicated contents if the second task is still adding. The two background threads also mutate an ArrayList at the same time, which is not safe. With the new behaviour the same "A\nB" input gives one download, one list [A, B], and one Finish callback.

A second, smaller flaw has the same root. isGetList is set to false in the constructor and never set to true anywhere. Anyone checking isGetList() is always told the list has not arrived, even after a successful load.

The fix has two parts. First, the object has to know a download is in progress, so that asking again while it runs does nothing. Second, a download must build its result privately and publish it in one step instead of appending into the field everyone reads. I add a volatile isFetching flag. startGetClassroomList() sets it before calling execute() and returns early when it is already set. That makes the method the single gate for starting a download. The retry in getClassroomListBack then calls startGetClassroomList() instead of duplicating the execute call. A request that arrives mid-download is simply dropped, because the running task reports its result to parentFunction on its own.

I considered using the AsyncTask status of startGetClassroomList instead of a flag. The status only changes to FINISHED after the task's completion is posted back to the main thread. The task, though, calls parentFunction from doInBackground. A failure callback that immediately asks for a retry would still see the task as running and the retry would be swallowed. With my own flag I can clear it at exactly the right point: before each callback in doInBackground, on success, on the non-OK response and in the catch block. That way a parent that retries from inside the failure callback gets a new download. I do not clear it in a finally block, because that runs after the callback and would block exactly that retry.

I keep the callbacks in doInBackground rather than moving them to onPostExecute. Moving them would change which thread the parent is called on, and the parent may rely on the current thread.

For publishing, doInBackground fills a local fetchedList. It then calls setClassroomList(fetchedList) and setGetList(true), and puts fetchedList in the bundle. Both classroomList and isGetList become volatile so the main thread sees the finished list. getClassroomListBack copies the field into a local before checking size and building its bundle, so it uses one consistent list. I keep its condition as a non-empty list rather than adding an isGetList() check. Since the field is now only ever replaced by a complete list, non-empty already means loaded. This also keeps anything handed to setClassroomList working exactly as today. startGetClassroomList becomes synchronized so two threads cannot both pass the check before either sets the flag. Execute itself is still called from the same place as before.

Some things stay the same. The URL, tag, parsing by "\n", the message constants and the order of fields in the bundles are untouched. A failed download still sends isGetClassroomList_Fail_NetworkError or isGetClassroomList_Fail_unknow and leaves the previous list in place. If the success callback itself throws, the catch still reports isGetClassroomList_Fail_unknow as before. The flag is cleared there too, so nothing stays locked. The visible differences for callers are that duplicates and repeated Finish messages disappear, and that isGetList() now turns true after a successful load.

A test should do the following. Construct the object with a stub callback and call getClassroomListBack() right away while the stubbed network returns "A\nB". Then assert one request, one Finish bundle, and a list of exactly [A, B]. A second case should fail the first request and call getClassroomListBack() from inside the failure callback, then check that a new request really starts. A third case should call getClassroomListBack() after a successful load and check that the stored list is delivered without any network call.

@@ -15,10 +15,11 @@
 import java.util.ArrayList;
 
 public class GetClassroomList {
-	private ArrayList< String > classroomList;
+	private volatile ArrayList< String > classroomList;
 	public AsyncTask< Void, Void, Void > startGetClassroomList;
 	GetInternetDataCallBack parentFunction;
-	private boolean isGetList;
+	private volatile boolean isGetList;
+	private volatile boolean isFetching;
 
 	public ArrayList< String > getClassroomList(){
 		return classroomList;
@@ -43,18 +44,24 @@
 		startGetClassroomList();
 	}
 
-	public void startGetClassroomList(){
+	public synchronized void startGetClassroomList(){
+		// A fetch is already on its way; its result will reach parentFunction.
+		if ( isFetching ){
+			return;
+		}
+		isFetching = true;
 		startGetClassroomList = new GetClassroomListFromInternet().execute();
 	}
 
 	public void getClassroomListBack(){
-		if ( classroomList.size() > 0 ){
+		ArrayList< String > loadedList = classroomList;
+		if ( loadedList.size() > 0 ){
 			Bundle bundle = new Bundle();
 			bundle.putInt( CommandPool.intenType, CommandPool.isGetClassroomList_Finish );
-			bundle.putStringArrayList( CommandPool.classRoomList, classroomList );
+			bundle.putStringArrayList( CommandPool.classRoomList, loadedList );
 			parentFunction.getMessageFromSubClassByBundle( bundle );
 		}else{
-			startGetClassroomList = new GetClassroomListFromInternet().execute();
+			startGetClassroomList();
 		}
 	}
 
@@ -69,19 +76,26 @@
 				if ( taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK ){
 					String checkString = "\n";
 					String[] lines = taskReturn.getResponseMessage().split( checkString );
+					// Build the result privately and publish it only once it is complete.
+					ArrayList< String > fetchedList = new ArrayList< String >();
 					for ( int idx = 0; idx < lines.length; idx++ ){
-						classroomList.add( lines[ idx ] );
+						fetchedList.add( lines[ idx ] );
 					}
+					setClassroomList( fetchedList );
+					setGetList( true );
+					isFetching = false;
 					Bundle bundle = new Bundle();
 					bundle.putInt( CommandPool.intenType, CommandPool.isGetClassroomList_Finish );
-					bundle.putStringArrayList( CommandPool.classRoomList, classroomList );
+					bundle.putStringArrayList( CommandPool.classRoomList, fetchedList );
 					parentFunction.getMessageFromSubClassByBundle( bundle );
 				}else{
+					isFetching = false;
 					parentFunction.getMessageFromSubClass( CommandPool.isGetClassroomList_Fail_NetworkError );
 				}
 
 			} catch ( Exception e ){
 				nslog( e.getMessage() );
+				isFetching = false;
 				parentFunction.getMessageFromSubClass( CommandPool.isGetClassroomList_Fail_unknow );
 			}
 
